The freeze, anti-heal and intense-fire tests each cover only one path. Freeze is checked only at amplifier 1 and only when it runs out by itself, so nothing shows that the damage follows the amplifier or that removing freeze early restores speed and stops the damage. Anti-heal is checked only against direct heal calls, not against the Regeneration potion. Intense fire is never removed, so nothing shows that fire resistance protects again afterwards. Please add cases for these paths, without loosening any existing check.

The freeze test applies `ModEffects.FREEZE` for 40 ticks at amplifier 1 to a pig. It checks the cut speed after one tick, health of 10 - 2 * 2 = 6 after forty ticks, and that at tick 41 the effect is gone and the speed is back to 0.25. The message "1 + amplifier at seconds 1 and 2" says the damage per step depends on the amplifier. Only amplifier 1 is ever exercised, so a fixed 2 per step would pass just as well. The test also reaches the end only by natural expiry. A removal through `m_21195_` could leave the slowing attribute modifier behind, or keep the damage timer running, and nothing here would catch it.

The anti-heal test lowers a pig to 5 health and calls `m_5634_` directly with the effect on and then with it off. That covers a direct heal call. It does not cover healing that comes from another effect over time, which is the case players meet most, through the Regeneration potion. Regeneration most probably heals through the same entry point, so a test that combines the two effects and advances the server checks that anti-heal really holds over time.

The intense-fire part of the inferno test shows that the wither skeleton takes the 2 fire damage through fire resistance and keeps the resistance afterwards. It never checks the reverse. Once intense fire is removed, the skeleton should be protected again. If the effect left some state behind that kept letting fire through, the current lines would not notice.

So I want to sharpen the tests in four places: a freeze case at amplifier 0, a freeze case removed early, a removal step at the end of the intense-fire scenario, and a Regeneration case for anti-heal. The file header lists what the tests check, so it has to mention these paths too, or it would undersell the file.

For amplifier 0 I mirror the existing case exactly: forty ticks, the same tick pattern of 1, 39 and 1. That way the timing of the damage steps is the same one the existing assertion already pins down as two steps at seconds 1 and 2. Under "1 + amplifier", each step does 1 + 0 = 1, so the pig ends at 10 - 2 * 1 = 8 after forty ticks. The existing amplifier-1 case gives 10 - 2 * 2 = 6. The comment only fixes the slowdown for amplifier 1 (40 %). I do not invent a percentage for amplifier 0, so I only assert that the speed is below the base 0.25 while the effect is on. I also assert that at tick 41 the effect is gone and the speed is exactly 0.25 again, as the existing case does.

For early removal I give freeze a long duration of 200 ticks at amplifier 1 and advance 30 ticks. I avoid an exact health value there. With a 200-tick duration, I cannot tell from these lines whether the steps count from the start or from the remaining duration. In either reading, 30 ticks contain at least one step, so health below 10 is a safe claim. Then I remove the effect and assert three things: the effect is gone, the speed is exactly 0.25, and after 40 more ticks the health equals what it was at removal. Forty ticks would contain two steps if the timer had survived removal, so this check has real bite.

For the intense-fire step I remove `INTENSE_FIRE` from the burning skeleton at the end of the existing scenario. The skeleton has just been hit by the effect's own burns, so a fire hit right away would be refused by the hurt cooldown no matter what. That would make the check worthless. I therefore advance 20 ticks first. The existing test already uses 20 ticks to reason about the hurt cooldown. I record the health after those ticks. Then I assert that a 2-point fire hit is refused, that the health is unchanged, and that fire resistance is still present. The resistance was given for 600 ticks, so it has not expired in the ticks this test runs. Compare the two moments. While intense fire is on, the existing lines show the hit lands and health drops by 2. After removal and the cooldown, the new lines expect `m_6469_` to return false with health as it was.

For the Regeneration case I set a pig to 5 health and give it anti-heal for 60 ticks and Regeneration at amplifier 1 for 200 ticks. Regeneration at amplifier 1 heals every 25 ticks, so any 50 consecutive ticks contain at least one heal attempt. After 50 ticks anti-heal is still active, and the health must still be exactly 5. Then I remove anti-heal and advance another 50 ticks, with Regeneration still running. The health must now be above 5. I use a strict inequality rather than an exact value because the number of heals in the window depends on where the potion's 25-tick phase falls. The first half is the real check. The second half shows that the first half passes because of anti-heal and not because Regeneration failed to apply.

I considered folding the new freeze checks into the existing freeze test. That would make one long test with several effects on one pig, where a failure would be hard to pin on a cause. Separate tests with a fresh pig each keep every failure local and match the file's habit of one scenario per method. For the intense-fire removal, though, I extend the existing test. The skeleton there already carries both effects and has shown the pass-through behaviour, so its setup does not need to be repeated.

All calls in the new cases are already used in the file in the same way: `m_7292_`, `m_21195_`, `m_21023_`, `m_21133_`, `m_21223_`, `m_21153_`, `m_6469_` with `m_269549_`, and `TestGame.tick`. The one new library member is `MobEffects.f_19605_` for Regeneration, from a class the file already imports, so no import changes. No existing assertion is touched or loosened. Every new assertion is either exact where the existing lines fix the timing, or a safe one-sided bound where they do not.

@@ -1,9 +1,10 @@
 /*
  * Checks four mod effects on pigs, wither skeletons and a player. Freeze slows and hurts on a
- * timer, inferno keeps a target burning, and anti-heal stops healing. Intense fire lets fire
- * damage through fire resistance and gives the resistance back. Each test applies an effect,
- * advances the server a set number of ticks, and compares speed, health, fire ticks and effects
- * with worked values.
+ * timer that follows the amplifier and lets go at once when removed, inferno keeps a target
+ * burning, and anti-heal stops healing, including the healing of regeneration. Intense fire lets
+ * fire damage through fire resistance, gives the resistance back, and stops doing so once it is
+ * removed. Each test applies an effect, advances the server a set number of ticks, and compares
+ * speed, health, fire ticks and effects with worked values.
  */
 package com.example.template.monster;
 
@@ -49,6 +50,43 @@
     }
 
     @Test
+    void freezeAtAmplifierZeroHurtsLessPerSecond() {
+        MinecraftServer server = TestGame.server();
+        Pig pig = TestGame.spawn(server.m_129783_(), EntityType.PIG, 0, 64, 0);
+        // The same forty ticks as above, but at amplifier 0.
+        pig.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 40, 0));
+
+        TestGame.tick(server, 1);
+        // Still slower than a pig's base speed of 0.25.
+        assertTrue(pig.m_21133_(Attributes.f_22279_) < 0.25);
+        TestGame.tick(server, 39);
+        // After 40 ticks, two damage steps of 1 + 0 = 1 leave 10 - 2 = 8.
+        assertEquals(10.0F - 2 * 1.0F, pig.m_21223_(), 1e-4, "1 + amplifier at seconds 1 and 2");
+        // Tick 41 ends the effect, and the speed goes back to 0.25.
+        TestGame.tick(server, 1);
+        assertFalse(pig.m_21023_(ModEffects.FREEZE.get()));
+        assertEquals(0.25, pig.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void freezeLetsGoAtOnceWhenRemoved() {
+        MinecraftServer server = TestGame.server();
+        Pig pig = TestGame.spawn(server.m_129783_(), EntityType.PIG, 0, 64, 0);
+        pig.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 200, 1));
+
+        // Thirty ticks hold at least one damage step.
+        TestGame.tick(server, 30);
+        assertTrue(pig.m_21223_() < 10.0F, "hurt before removal");
+        pig.m_21195_(ModEffects.FREEZE.get());
+        assertFalse(pig.m_21023_(ModEffects.FREEZE.get()));
+        assertEquals(0.25, pig.m_21133_(Attributes.f_22279_), 1e-6);
+        // Forty more ticks would hold two steps if the timer were still running.
+        float health = pig.m_21223_();
+        TestGame.tick(server, 40);
+        assertEquals(health, pig.m_21223_(), 1e-4, "no damage steps after removal");
+    }
+
+    @Test
     void infernoKeepsBurningAndIntenseFireBurnsThroughImmunity() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.m_129783_();
@@ -79,6 +117,16 @@
         TestGame.tick(server, 20);
         // Twenty more ticks bring the effect's own burns, so health falls below health - 2.
         assertTrue(burning.m_21223_() < health - 2.0F, "the effect burns it every 10 ticks");
+
+        // Once intense fire is removed, fire resistance blocks fire damage again.
+        burning.m_21195_(ModEffects.INTENSE_FIRE.get());
+        assertFalse(burning.m_21023_(ModEffects.INTENSE_FIRE.get()));
+        // Twenty ticks let the hurt cooldown of the last burn run out.
+        TestGame.tick(server, 20);
+        float cooled = burning.m_21223_();
+        assertFalse(burning.m_6469_(level.m_269111_().m_269549_(), 2.0F), "fire resistance blocks fire again");
+        assertEquals(cooled, burning.m_21223_(), 1e-4);
+        assertTrue(burning.m_21023_(MobEffects.f_19607_));
     }
 
     @Test
@@ -109,4 +157,20 @@
         pig.m_5634_(3.0F);
         assertEquals(8.0F, pig.m_21223_());
     }
+
+    @Test
+    void antiHealBlocksRegeneration() {
+        MinecraftServer server = TestGame.server();
+        Pig pig = TestGame.spawn(server.m_129783_(), EntityType.PIG, 0, 64, 0);
+        // Regeneration at amplifier 1 heals every 25 ticks, so 50 ticks hold at least one heal.
+        pig.m_21153_(5.0F);
+        pig.m_7292_(new MobEffectInstance(ModEffects.ANTI_HEAL.get(), 60, 0));
+        pig.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        TestGame.tick(server, 50);
+        assertEquals(5.0F, pig.m_21223_(), "regeneration heals nothing under anti-heal");
+
+        pig.m_21195_(ModEffects.ANTI_HEAL.get());
+        TestGame.tick(server, 50);
+        assertTrue(pig.m_21223_() > 5.0F, "regeneration heals again once anti-heal is gone");
+    }
 }
